Importing configuration through XMLConfig uses the customised myXMLConfig script whenever one exists in the WebSphere bin directory, but exporting the instance info always runs the stock XMLConfig. On a system where myXMLConfig has been set up with extra class paths, the two directions therefore run in different environments, and an export for migration ignores the customisation. Export, both full and partial, should use myXMLConfig when it is present and fall back to XMLConfig when it is not, by the same rule as import. Import, the options passed and the return values should stay as they are.

The two directions of XMLConfig disagree about which script they run. In runXMLConfig, step 3 builds a File for bin/myXMLConfig under the path that GetWebspherePath returned, and sets CmdFile to myXMLConfig if that file exists and to XMLConfig otherwise. In exportTreeToXML, step 4 has the stock XMLConfig path written straight into both command strings, so whether a customised script is present never matters there.

The gap matters because myXMLConfig is not an arbitrary alternative. The method documented as creating it from XMLConfig takes a string containing class paths, so its reason to exist is probably that the stock script lacks entries this product needs. If import needs them, an export on the same machine should run with them too. The export method already calls JNIAccess.GetWebspherePath() and throws the result away, so the one value needed for the choice is at hand and simply unused.

I could copy the existence check into the export method, but then the preference rule and the two fixed paths would live in two places and could drift apart again, which is how this inconsistency looks today. I prefer one private helper, selectXMLConfigScript, that takes the WebSphere path and returns the full script path. Both methods call it. Passing the path in, rather than having the helper call GetWebspherePath itself, leaves the native call where it stands in each method and adds no second call.

Another choice would be to run the script from the directory GetWebspherePath returns, which would also remove the mismatch between the directory checked and the fixed directory used in the command. I am leaving that alone. It would alter the command import runs today whenever the returned path is spelled differently, and that is a separate decision. The comment about both names having to refer to the same directory is still true, so it moves into the helper with the check.

Take a full export to /tmp/wc.xml with node NODE1 and port 900, on a machine where bin/myXMLConfig exists under the WebSphere path. At present the command starts with STRQSH CMD('/Qibm/ProdData/WebASAdv4/bin/XMLConfig -export, exactly as it would if the custom script were absent. With the helper it starts with STRQSH CMD('/Qibm/ProdData/WebASAdv4/bin/myXMLConfig -export, and everything after that is the same: the export file, the admin node name, the name service host and port, and the redirection to the log. If myXMLConfig does not exist, the command is identical to the present one.

A partial export behaves the same way. The branch on bPartial differs from the full one only by the -partial option, so I choose the script once, ahead of the branch, and use it in both strings. For import, CmdFile receives the same value as now in both cases, since the helper performs the same check on the same path and returns the same two strings. If GetWebspherePath ever returned null, the concatenation would give a path beginning with the word null, which should not exist, so export would fall back to XMLConfig just as import does.

One visible consequence is intended: a machine that already has a myXMLConfig will start exporting through it. That script must therefore be runnable and accept -export. As it is derived from XMLConfig it should take the same options, and import already launches it from the same location, but file permissions under the profile that runs migration still have to be checked on a real system. The XMLConfig result remains unchecked in export, so a broken custom script would show up only in the log.

Tests should pin down the command text handed to run400Cmd. With myXMLConfig present, the full export, the partial export and the import should all name myXMLConfig; with it absent, all three should name XMLConfig. The partial case should also confirm that -partial and its file are still passed, and the full case that they are not. Comparing the import command in both situations with what it is today guards against the shared helper disturbing that path.

@@ -70,7 +70,7 @@
         methodID = "exportTreeToXML";
         out("_DEBUG_METHOD_ENTRY", classID, methodID);
 
-        JNIAccess.GetWebspherePath();
+        String strWebspherePath = JNIAccess.GetWebspherePath();
 
         // Step1 - back up the previously created XML file, or create its path
         File f = new File(strExportXMLFile);
@@ -89,19 +89,20 @@
         CMUtil.run400Cmd(crtASCIIfile);
         out("_DEBUG_METHOD_ENTRY", classID, methodID);
 
-        // Step4 - Run XMLConfig -export function.
+        // Step4 - Run XMLConfig -export function, preferring myXMLConfig when present.
+        String strScript = selectXMLConfigScript(strWebspherePath);
         if (bPartial)
         {
             // Both branches differ only by -partial; the admin node name also serves as the name
             // service host. The XMLConfig result is not checked, so the method always returns
             // true.
-            cmd = "STRQSH CMD('/Qibm/ProdData/WebASAdv4/bin/XMLConfig -export "+
+            cmd = "STRQSH CMD('"+strScript+" -export "+
                 qshArg(strExportXMLFile)+" -adminNodeName "+qshArg(strAdminNodeName)+" -nameServiceHost "+
                 qshArg(strAdminNodeName)+" -nameServicePort "+qshArg(strWASPortNum)+" -partial "+ qshArg(strPartialFile)+" >> "+qshArg(strLogFile)+" 2<&1')";
         }
         else
         {
-            cmd = "STRQSH CMD('/Qibm/ProdData/WebASAdv4/bin/XMLConfig -export "+
+            cmd = "STRQSH CMD('"+strScript+" -export "+
             qshArg(strExportXMLFile)+" -adminNodeName "+qshArg(strAdminNodeName)+" -nameServiceHost "+
             qshArg(strAdminNodeName)+" -nameServicePort "+qshArg(strWASPortNum)+" >> "+qshArg(strLogFile)+" 2<&1')";
         }
@@ -142,15 +143,7 @@
         CMUtil.run400Cmd(crtASCIIfile);
 
         // Step3 - Run XMLConfig function, preferring myXMLConfig when present.
-        CmdFile = null;
-        // The existence check uses the path returned by GetWebspherePath, but the command run is a
-        // fixed path under /Qibm/ProdData/WebASAdv4; both must name the same directory for the
-        // check to pick the right script.
-        File fCheckPath = new File(WebspherePath + CMUtil.getFileSeparator() + "bin" + CMUtil.getFileSeparator() + "myXMLConfig");
-        if (fCheckPath.exists())
-            CmdFile = "/Qibm/ProdData/WebASAdv4/bin/myXMLConfig";
-        else
-            CmdFile = "/Qibm/ProdData/WebASAdv4/bin/XMLConfig";
+        CmdFile = selectXMLConfigScript(WebspherePath);
 
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append(CmdFile);
@@ -183,6 +176,26 @@
         CMUtil.run400Cmd(cmd);
         out("_DEBUG_METHOD_ENTRY", classID, methodID);
         return true;
+    }
+
+
+    /**
+     * Selects the script that both the XMLConfig import and export run.  A myXMLConfig carries
+     * additional class paths, so it is preferred over the stock XMLConfig when it exists.
+     *
+     * @param strWebspherePath    The WebSphere path to look in
+     * @return    The full path of the script to run
+     */
+    private static String selectXMLConfigScript(String strWebspherePath)
+    {
+        // The existence check uses the path returned by GetWebspherePath, but the script returned
+        // is a fixed path under /Qibm/ProdData/WebASAdv4; both must name the same directory for
+        // the check to pick the right script.
+        File fCheckPath = new File(strWebspherePath + CMUtil.getFileSeparator() + "bin" + CMUtil.getFileSeparator() + "myXMLConfig");
+        if (fCheckPath.exists())
+            return "/Qibm/ProdData/WebASAdv4/bin/myXMLConfig";
+
+        return "/Qibm/ProdData/WebASAdv4/bin/XMLConfig";
     }
 
 
